The road panel only stores a value typed into Unknown 0, 1 or 2 when Enter is pressed. If the user types a new value and then clicks or tabs somewhere else, the field keeps the new text while the road keeps its old value. Nothing shows that the edit was dropped. Leaving a field whose text was changed should store the value just as Enter does. If the text there is not valid hexadecimal, the field should go back to the road's current value rather than fail. Pressing Enter must keep working exactly as it does now.

Each of the three text fields registers the view as its ActionListener. A JTextField fires an action when Enter is pressed or postActionEvent is called, and only then does actionPerformed run. It parses the field as hexadecimal, truncates the result to a char, wraps it in a UShort, stores it with setU0, setU1 or setU2, and calls dataChanged on the parent ListView. The comment at the first addActionListener says so directly: typed text only reaches the road on Enter.

This is easy to miss in a form like this one. Say the road shows "10" in Unknown 0. The user changes it to "1f" and clicks into Unknown 1. No action event fires, so the road still holds 0x10, yet the field shows "1f" until another road is selected and roadsSelected overwrites the text. The list never gets dataChanged, so its summary column stays stale as well. The fix is to also listen for focus loss on the three fields and store the value then.

I want one piece of code to turn a field's text into a stored value, shared by both paths, and not a copy of the three parse-and-set branches in a second method. So I move the parse into a helper, storeValue(JTextField). It picks the setter by comparing the field with u0, u1 and u2, just as actionPerformed does today. actionPerformed then only checks whether the source is one of the three fields, calls the helper, and afterwards calls dataChanged unconditionally, as it does now. Enter therefore behaves exactly as before. The listener test posts an action event on u0 after setting "1f", and that keeps the same effect. A non-hex string on Enter still throws NumberFormatException out of the listener, and the road stays unchanged.

The focus path cannot behave like that. Focus changes happen all the time, including when the user merely tabs through the form. Throwing from a focus listener leaves a stack trace and no visible reaction. Calling dataChanged on every tab would refresh the list for no reason. So focusLost applies a few conditions first. It ignores temporary focus losses, such as switching to another window, because the user has not left the field in any meaningful sense. It does nothing while road is still null. Today that state only breaks things on Enter, but a field can easily lose focus before any road has been selected. It also compares the field text with the text roadsSelected would produce for the current value, "" + road.getU0() and so on, and does nothing when they match. To build that text I add a second helper, shownValue(JTextField), which picks the getter the same way.

If the text differs, focusLost tries storeValue. On NumberFormatException it puts shownValue back into the field and returns without calling dataChanged, so the user sees the edit was refused. On success it calls dataChanged, but only if the panel's parent really is a ListView. When a focus loss comes while the panel is being taken out of its container, the parent may be null, and I do not want a NullPointerException from a focus event. The Enter path keeps its unconditional cast, because changing that would change what it does today.

Some examples on a road whose u0 shows "10". Type "1f" and tab away: today nothing is stored; with the change the road holds 0x1f and the list gets dataChanged. Type "zz" and tab away: today the field keeps "zz" and the road keeps 0x10; with the change the field shows "10" again and nothing else happens. Type "1ffff" and tab away: the char cast keeps the low 16 bits, so 0xffff is stored, the same as Enter would store.

The comparison depends on UShort's string form. The test reads "beef" back from u1, so that form is probably lower-case hex without a prefix. If it differs, for example by padding or letter case, the only effect is that an unchanged field is re-stored with the same value and causes one extra dataChanged. The value on the road stays correct either way. Right after Enter, the field still holds exactly what the user typed. If that matches the shown form, the following focus loss does nothing. If not, it re-stores the same value, which is harmless.

Besides the listener code, the class declaration gains FocusListener, with an empty focusGained. Each of the three fields gets addFocusListener(this) next to its addActionListener. The imports gain FocusEvent and FocusListener. Three comments would become false and have to be fixed: the file header, which says edits are applied only from actionPerformed on Enter; the road field's comment, which names actionPerformed as the only writer; and the comment at the first addActionListener. The comment explaining the hex parse and the char cast moves into storeValue together with the parse it describes.

A test should cover a few cases. Setting u0 to new text and sending a permanent FocusEvent.FOCUS_LOST to u0 stores the value on the road. Sending the same event with invalid text restores the field and leaves the road untouched. A temporary focus loss stores nothing. The existing Enter test must still pass without any change.

@@ -4,7 +4,10 @@
  * lists and the three reference list views, and keeps that road in the road field. actionPerformed
  * runs when Enter is pressed in one of the three text fields. It parses that field as hexadecimal,
  * stores the value on the kept road and tells the parent ListView that the data changed. A road
- * must be selected before any edit, and the panel's parent must be a ListView.
+ * must be selected before an edit by Enter, and the panel's parent must be a ListView. Leaving one
+ * of the three fields for good with changed text stores it the same way through focusLost; there
+ * invalid text is put back to the road's value instead of throwing, and nothing happens while no
+ * road is selected.
  */
 package bravera;
 
@@ -12,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,11 +29,13 @@
    * individual road.
    *
    */
-  public class RoadView extends DefaultDataView implements RoadSelectionListener, ActionListener
+  public class RoadView extends DefaultDataView
+    implements RoadSelectionListener, ActionListener, FocusListener
   {
     protected JPanel panel;
     /**
-     * Set only by roadsSelected; every edit in actionPerformed is written to this road.
+     * Set only by roadsSelected; every edit in actionPerformed or focusLost is written to this
+     * road.
      */
     protected Road   road;
 
@@ -83,9 +90,10 @@
       constraints.gridheight = 1;
       constraints.weightx = 1;
       constraints.weighty = 0;
-      // A JTextField fires an ActionEvent when Enter is pressed, so typed text only reaches the
-      // road on Enter.
+      // A JTextField fires an ActionEvent when Enter is pressed. The focus listener also stores
+      // changed text when the field is left, so an edit is not lost without Enter.
       this.u0.addActionListener(this);
+      this.u0.addFocusListener(this);
       panel.add(this.u0, constraints);
 
       constraints.fill      = GridBagConstraints.NONE;
@@ -104,6 +112,7 @@
       constraints.weightx = 1;
       constraints.weighty = 0;
       this.u1.addActionListener(this);
+      this.u1.addFocusListener(this);
       panel.add(this.u1, constraints);
 
       // The two lane lists share one row, weightx .5 each, and take vertical growth with weighty
@@ -139,6 +148,7 @@
       constraints.weightx = 1;
       constraints.weighty = 0;
       this.u2.addActionListener(this);
+      this.u2.addFocusListener(this);
       panel.add(this.u2, constraints);
 
       // Start and end take half the width each, with gridwidth 1 and then REMAINDER. Together with
@@ -192,18 +202,74 @@
     {
       Object source = event.getSource();
 
+      if (source == this.u0 || source == this.u1 || source == this.u2)
+        storeValue((JTextField)source);
+
+      ((ListView)this.panel.getParent()).dataChanged();
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+      Object source = event.getSource();
+
+      // A temporary loss, such as switching windows, does not end the edit.
+      if (event.isTemporary() || this.road == null)
+        return;
+      if (source != this.u0 && source != this.u1 && source != this.u2)
+        return;
+
+      JTextField field = (JTextField)source;
+
+      if (field.getText().equals(shownValue(field)))
+        return;
+
+      try
+      {
+        storeValue(field);
+      }
+      catch (NumberFormatException e)
+      {
+        field.setText(shownValue(field));
+        return;
+      }
+
+      if (this.panel.getParent() instanceof ListView)
+        ((ListView)this.panel.getParent()).dataChanged();
+    }
+
+    /**
+     * Returns the text roadsSelected shows in the given field for the kept road.
+     */
+    protected String shownValue(JTextField field)
+    {
+      if (field == this.u0)
+        return "" + this.road.getU0();
+      if (field == this.u1)
+        return "" + this.road.getU1();
+      return "" + this.road.getU2();
+    }
+
+    /**
+     * Parses the given field as hexadecimal and stores it on the kept road.
+     */
+    protected void storeValue(JTextField field)
+    {
       // Integer.parseInt with radix 16 throws NumberFormatException on non-hex text, leaving the
       // road unchanged. The char cast keeps the low 16 bits, so "1ffff" becomes 0xffff and "-1"
       // also becomes 0xffff.
-      if (source == this.u0)
-        this.road.setU0(new UShort((char)Integer.parseInt(this.u0.getText(), 16)));
+      UShort value = new UShort((char)Integer.parseInt(field.getText(), 16));
+
+      if (field == this.u0)
+        this.road.setU0(value);
       else
-        if (source == this.u1)
-          this.road.setU1(new UShort((char)Integer.parseInt(this.u1.getText(), 16)));
+        if (field == this.u1)
+          this.road.setU1(value);
         else
-          if (source == this.u2)
-            this.road.setU2(new UShort((char)Integer.parseInt(this.u2.getText(), 16)));
-
-      ((ListView)this.panel.getParent()).dataChanged();
+          if (field == this.u2)
+            this.road.setU2(value);
     }
   }
